Serializing a service for sync reads far more from the database than it needs to. For every characteristic, the serializer fetches the same format string again for each branch it tests, reads the type twice, and fetches the raw bytes of byte-array characteristics twice. On managed Realm objects each of those getters goes back to the native store. A valid service also allocates a throwaway empty list first. Services with many characteristics are serialized often, so this loop should do the minimum reads and allocations. The JSON it produces must stay exactly the same.

The serializer walks every characteristic of a service and builds a JSON object for each. Inside that loop, `characteristic.getFormat()` is called once to write the "format" property. It is then called again in each condition of the if/else chain that picks the value getter: the BOOL comparison, `isLongFormat`, the STRING comparison, the FLOAT comparison and `isByteArrayFormat`. The type is already held in `charType` for the skip check, yet the "type" property calls `characteristic.getType()` a second time. In the byte-array branch, `getByteArrayValue()` is called once for the null test and again for the Base64 encoding.

These characteristics come from `service.getCharacteristics()` on a Realm-backed service, so they are almost certainly managed proxies. Every getter on such an object reads the field from the native table and builds a fresh Java object: a new String for text fields and a new array copy for byte fields. None of these values can change between two reads within one iteration. The repetition is therefore pure waste, and it grows with the number of characteristics per service and with how often services are synced.

Take a float characteristic as an example. Today the format is read five times: for the property, then for the BOOL, long, STRING and FLOAT tests. The type is read twice. A byte-array characteristic that has bytes costs six format reads and two byte-array copies. A bool characteristic still costs two format reads. With the format, type and bytes each read once into locals, every case drops to one read of each. The resulting JSON is identical: the same keys, values and insertion order. For instance, a float characteristic still gives iid, type, unit, format, value, maxValue, minValue, minStep and perms in that order.

I keep the comparisons as `charFormat.equals(CharacteristicFormat.BOOL.getName())` rather than flipping them to call `equals` on the constant name. Flipping would quietly change behaviour for a null format. Today a null format is written as a JSON null and then throws a NullPointerException at the BOOL test. With the local it still throws at the same point, so no error behaviour moves. Reading the format before the iid property, instead of after the unit, only reorders side-effect-free getter calls. The order of properties added to the JSON object stays as it is.

The byte-array value goes into a local inside its branch only, so other formats never pay for a byte copy they don't use. When the local is null, the branch still falls back to `getStringValue()`, so "value" is present exactly as before.

The other waste is at the top. `characteristics` starts as `new ArrayList<Characteristic>()` and is then replaced whenever `service.isValid()` is true, so the common valid case allocates a list only to throw it away. A conditional expression that picks `service.getCharacteristics()` or the shared `Collections.<Characteristic>emptyList()` keeps the invalid-service behaviour: an empty characteristics array, with no characteristic ever read. The explicit type argument keeps the conditional typed as `List<Characteristic>`. The ArrayList import is then unused, so it gives way to Collections. The comment above the list described the old "starts empty" approach and needs rewording.

I considered a larger step: hoisting the two skipped type strings or the enum names into static constants. String literals are already interned, and `getName()` on an enum is a trivial return. I also considered reusing one Realm instance across services. That touches lifecycle and threading well beyond this loop, and would not change the per-characteristic reads that dominate here. Reading each field once is the change that removes real native round-trips without altering any output.

A test should serialize one service that has a characteristic of each format, including a byte-array one with bytes and one without, plus one of the skipped types. It should assert that the JSON matches today's output key for key. It should also check that an invalid service still yields an empty "characteristics" array.

@@ -24,7 +24,7 @@
 import io.realm.Realm;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jalnerel.jalnerel.models.Accessory;
@@ -63,12 +63,12 @@
 
             JsonArray characteristicsJsonArray = new JsonArray();
 
-            // The list starts empty so that a service whose isValid() is false still serializes,
-            // with an empty characteristics array, and its characteristics are never read.
-            List<Characteristic> characteristics = new ArrayList<Characteristic>();
-            if (service.isValid()) {
-                characteristics = service.getCharacteristics();
-            }
+            // A service whose isValid() is false still serializes, with an empty characteristics
+            // array, and its characteristics are never read. The shared empty list avoids
+            // allocating a throwaway list for every valid service.
+            List<Characteristic> characteristics = service.isValid()
+                    ? service.getCharacteristics()
+                    : Collections.<Characteristic>emptyList();
 
             for (Characteristic characteristic : characteristics) {
                 JsonObject characteristicJson = new JsonObject();
@@ -80,37 +80,43 @@
                     continue;
                 }
 
+                // The format is read from the characteristic once and reused below, since every
+                // getter on a managed characteristic goes back to the database.
+                String charFormat = characteristic.getFormat();
+
                 characteristicJson.addProperty("iid", characteristic.getCharacteristicInstanceId());
-                characteristicJson.addProperty("type", characteristic.getType());
+                characteristicJson.addProperty("type", charType);
                 characteristicJson.addProperty("unit", characteristic.getUnit());
-                characteristicJson.addProperty("format", characteristic.getFormat());
+                characteristicJson.addProperty("format", charFormat);
                 // The format decides which value getter is used. Long and float formats also carry
                 // maxValue, minValue and minStep so the receiver gets the allowed range, and
                 // unrecognised formats fall back to the boolean value.
-                if (characteristic.getFormat().equals(CharacteristicFormat.BOOL.getName())) {
+                if (charFormat.equals(CharacteristicFormat.BOOL.getName())) {
                     characteristicJson.addProperty("value", characteristic.getBooleanValue());
                 }
-                else if (CharacteristicFormat.isLongFormat(characteristic.getFormat())) {
+                else if (CharacteristicFormat.isLongFormat(charFormat)) {
                     characteristicJson.addProperty("value", characteristic.getLongValue());
                     characteristicJson.addProperty("maxValue", characteristic.getLongMaxValue());
                     characteristicJson.addProperty("minValue", characteristic.getLongMinValue());
                     characteristicJson.addProperty("minStep", characteristic.getLongStepValue());
                 }
-                else if (characteristic.getFormat().equals(CharacteristicFormat.STRING.getName())) {
+                else if (charFormat.equals(CharacteristicFormat.STRING.getName())) {
                     characteristicJson.addProperty("value", characteristic.getStringValue());
                 }
-                else if (characteristic.getFormat().equals(CharacteristicFormat.FLOAT.getName())) {
+                else if (charFormat.equals(CharacteristicFormat.FLOAT.getName())) {
                     characteristicJson.addProperty("value", characteristic.getFloatValue());
                     characteristicJson.addProperty("maxValue", characteristic.getFloatMaxValue());
                     characteristicJson.addProperty("minValue", characteristic.getFloatMinValue());
                     characteristicJson.addProperty("minStep", characteristic.getFloatStepValue());
                 }
-                else if (CharacteristicFormat.isByteArrayFormat(characteristic.getFormat())) {
+                else if (CharacteristicFormat.isByteArrayFormat(charFormat)) {
                     // A byte-array characteristic without bytes sends its string value instead, so
                     // "value" is still present. When bytes exist they are sent as Base64.DEFAULT
-                    // text, which includes line breaks.
-                    if (characteristic.getByteArrayValue() != null) {
-                        characteristicJson.addProperty("value", Base64.encodeToString(characteristic.getByteArrayValue(), Base64.DEFAULT));
+                    // text, which includes line breaks. The bytes are fetched once, as each read
+                    // copies them out of the database.
+                    byte[] byteArrayValue = characteristic.getByteArrayValue();
+                    if (byteArrayValue != null) {
+                        characteristicJson.addProperty("value", Base64.encodeToString(byteArrayValue, Base64.DEFAULT));
                     }
                     else {
                         characteristicJson.addProperty("value", characteristic.getStringValue());
